Face-up cards are hard to read at a glance: apart from the small index in the top-left corner, every card from ace to king shows the same single large suit symbol in its centre. A seven looks like an ace until you read the corner, and a queen looks like a two. Number cards should show their pips in the usual arrangement, and jacks, queens and kings should look clearly different from number cards. The corner index must stay as it is so fanned piles still read correctly. Jokers and card backs stay unchanged.

Today `draw` does the same thing for every face-up card that is not a joker. It paints the white rounded face and the black outline, then sets red or black from `getColor`. It writes `RANKS[this.value]` in bold 12-point at x+4, y+12 and puts a 10-pixel suit beside it and another below it. Last, it calls `drawSuit(g, x+21, y+34, 28)` for one large suit in the middle. The value only decides the corner text. The body of the card carries no information about the rank.

The corner index is carefully placed. The comment explains that the rank and the small suit beside it sit in the top 15 pixels that a 16-pixel fan leaves showing, and that the suit below the rank shows in a sideways fan. I will not touch those three calls or that comment. Whatever I add to the body has to stay clear of the corner marks. The lower small suit covers roughly x+6 to x+16 and y+16 to y+26.

For number cards I will draw real pips. The layout is a table indexed by value, placed next to `RANKS` so it reads the same way. Each entry is a flat list of (column, row) pairs, with column 0 to 2 and row 0 to 12. Using 12 row units lets me place every standard layout on whole numbers. Threes and fives use row 6 for the centre pip. Sevens and eights need rows 3 and 9 for the extra centre pips. Nines and tens need the quarter rows 4 and 8 on the sides. The ten also uses rows 2 and 10 in the middle column. A table is easier to check against a real deck than a chain of conditions per value, and each entry's length gives the pip count directly.

The pip size is 11. I will make it a private constant next to `WIDTH` and `HEIGHT` so the pixel numbers are not scattered. The columns start at x+18 and are 12 pixels apart, giving left edges at x+18, x+30 and x+42. The right edge of the last column is x+53. That leaves 18 pixels on each side of a 71-pixel card, so the layout is centred. It also clears the corner suit, which ends at x+16. The rows start at y+20, below the corner marks, with pixel offset row*52/12. Row 12 lands at y+72, so the bottom pips end at y+83, well inside the 96-pixel height.

Take the seven of hearts as an example. Now it gets the corner index and one 28-pixel heart at (x+21, y+34). That centre is identical to the ace of hearts. With the change it gets seven 11-pixel hearts. The side pips are at (x+18, y+20), (x+42, y+20), (x+18, y+46), (x+42, y+46), (x+18, y+72) and (x+42, y+72). The extra centre pip is at (x+30, y+33), because 3*52/12 is 13. The middle-column pips of a ten, at rows 2 and 10, land at y+28 and y+63. They are in a different column from the side pips, so nothing overlaps.

Jacks, queens and kings get a simple court design instead of pips. A thin frame runs from (x+18, y+18), 34 wide by 63 tall, so it ends at x+52 and y+81. The frame uses the same 18-pixel side margins as the pips and also stays clear of the corner suit. Inside it goes the rank letter in bold 28-point, centred using `getFontMetrics().stringWidth`, which the method already uses for the corner. Below the letter goes a 14-pixel suit at x+(WIDTH-14)/2. For the queen of spades, today's single large spade becomes a framed "Q" with a small spade under it. That cannot be mistaken for a number card. I considered drawing actual court figures, but the card is drawn entirely with fills and polygons, and a letter in a frame fits that style.

The ace keeps its big 28-pixel suit, exactly as now. A lone large pip is the normal look for an ace, and it is already centred. I handle this with a branch in `draw`. Values from 2 up to, but not including, the table length of 11 go to the pip method. Values of 11 and above go to the court method. Everything else falls to the existing large-suit call. That fallback also keeps the behaviour for an odd value of 0. `RANKS[0]` is an empty string, so such a card currently draws an empty corner and a big suit, and it still will. Values above 13 already fail at `RANKS[this.value]` before the branch, so I add no new failure mode.

`drawSuit` already accepts any square size, so the pips and the court suit reuse it rather than adding new shape code. At size 11, h is 5. The heart polygon reaches x+s+1 and the spade stem is 3 pixels wide at h tall. At size 14, h is 7. Both stay inside their squares as they do at 10 and 28. The colour set before the corner index stays in effect, so pips, frame and letter all come out red or black to match `getColor`.

The joker path returns before any of this, and the face-down path returns earlier still, so both are unchanged. The test that draws a face-down ace of spades into an image does not reach the new code. The public constants `WIDTH`, `HEIGHT` and `SUITS`, along with `getSuit`, `getValue` and `getColor`, are all untouched. The hit-testing in the piles and spreads depends only on `WIDTH` and `HEIGHT`, so it is unaffected.

One thing to watch is the font. The court letter sets a 28-point font on the shared Graphics object, and the corner code already leaves a 12-point font set on it afterwards. Callers probably set their own font before drawing text, since `draw` already changes it for every card. So leaving a different size behind should not matter, but it is worth checking in the status and score code.

I will also update the class comment so it says that number cards show pips and court cards are framed.

A test should draw each value from 1 to 13 face up into a BufferedImage and check a few pixels. For a two, the pixel at the middle of the top pip should be in the card colour. For a two and a seven, the spot near (x+35, y+38), inside the seven's extra centre pip, should show a difference between them. For a king, a pixel on the frame line should be in the card colour. It should also confirm that the corner area above y+16 is identical for an ace and a ten of the same suit apart from the rank text, and that values 1 to 13 all draw without exceptions.

@@ -9,6 +9,7 @@
 /**
  * Card:
  * One playing card of a game, drawn 71 by 96 pixels<br>
+ * Number cards show their pips, court cards a framed letter and aces one large suit.<br>
  */
 public class Card {
   /**
@@ -17,9 +18,25 @@
   public static final char[] SUITS = {'c','d','h','s'};
   public static final int WIDTH  = 71;
   public static final int HEIGHT = 96;
+  private static final int PIP = 11;
 
   private static final String[] RANKS = {
     "", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+  };
+  /**
+   * Where the pips of the number cards go, by value: pairs of column (0 to 2) and row (0 to 12).
+   */
+  private static final int[][] PIPS = {
+    {}, {},
+    {1,0, 1,12},
+    {1,0, 1,6, 1,12},
+    {0,0, 2,0, 0,12, 2,12},
+    {0,0, 2,0, 1,6, 0,12, 2,12},
+    {0,0, 2,0, 0,6, 2,6, 0,12, 2,12},
+    {0,0, 2,0, 1,3, 0,6, 2,6, 0,12, 2,12},
+    {0,0, 2,0, 1,3, 0,6, 2,6, 1,9, 0,12, 2,12},
+    {0,0, 2,0, 0,4, 2,4, 1,6, 0,8, 2,8, 0,12, 2,12},
+    {0,0, 2,0, 1,2, 0,4, 2,4, 0,8, 2,8, 1,10, 0,12, 2,12}
   };
   /**
    * The colours of the eight backs, in the order of the Cards menu: Purple, Olive, Gray, Blue
@@ -97,7 +114,34 @@
     g.drawString(RANKS[this.value], x+4, y+12);
     this.drawSuit(g, x+6+g.getFontMetrics().stringWidth(RANKS[this.value]), y+3, 10);
     this.drawSuit(g, x+6, y+16, 10);
-    this.drawSuit(g, x+21, y+34, 28);
+    // The body starts below the corner marks: pips for number cards, a frame for court cards.
+    if (this.value>1 && this.value<PIPS.length) {
+      this.drawPips(g, x, y);
+    } else if (this.value>=PIPS.length) {
+      this.drawCourt(g, x, y);
+    } else {
+      this.drawSuit(g, x+21, y+34, 28);
+    }
+  }
+  /**
+   * drawPips, draw one small suit for each point of a number card, in three columns<br>
+   */
+  private void drawPips(Graphics g, int x, int y) {
+    int[] pips = PIPS[this.value];
+    for (int i=0; i<pips.length; i+=2) {
+      this.drawSuit(g, x+18+pips[i]*12, y+20+pips[i+1]*52/12, PIP);
+    }
+  }
+  /**
+   * drawCourt, draw a jack, queen or king as its letter and suit inside a frame<br>
+   */
+  private void drawCourt(Graphics g, int x, int y) {
+    g.drawRect(x+18, y+18, WIDTH-37, HEIGHT-33);
+    g.setFont(new Font("SansSerif", Font.BOLD, 28));
+    String rank = RANKS[this.value];
+    int w = g.getFontMetrics().stringWidth(rank);
+    g.drawString(rank, x+(WIDTH-w)/2, y+52);
+    this.drawSuit(g, x+(WIDTH-14)/2, y+58, 14);
   }
   /**
    * drawSuit, draw the suit's symbol in a square of the given size<br>
